A preference entry only keeps the fifteen attributes the model knows about. Anything else on the tag, such as a default value, an icon or a dependency, is thrown away while the file is read, so callers have no way to reach it. Unrecognised attributes should be kept by name and in document order, and callers should be able to look one up with a fallback.

The constructor walks the attributes of the parser's current start tag and switches on the exact name. Fifteen names each set a public String field with the same name. Every other name falls into the `default` branch, which only breaks, so its value is lost. The constructor's doc comment says this outright ("other names are ignored"). This is the gap. Preference tags often carry attributes outside that fixed set, and anyone who needs one today has to add another field and another case.

Adding more named fields would only move the boundary. I would rather keep everything the switch does not claim in a map owned by the model. I am using a `LinkedHashMap` so the entries keep the order they had in the tag. The map is a public field like the other fields here, and final, so callers can list it directly. It is named `otherAttributes`, and a small `getOtherAttribute(name, fallback)` covers the usual lookup case. The recognised names still go only to their own fields and never into the map, so each value has one home. The fifteen fields, and how they are filled, do not change. The line in `MetaFile` that adds `new PreferenceModel(xpp)` to its list keeps compiling and gets the same field values as before.

Matching stays exact and case-sensitive, because the switch does the matching. "Key" therefore lands in the map, while "key" sets the `key` field. A null name still throws NullPointerException at the switch before the map is reached, so that behaviour stays. When the parser is not on a start tag, the attribute count is -1, the loop never runs, and the map stays empty along with every field null. Well-formed XML cannot repeat an attribute name, so a `put` should never overwrite an earlier value. The map holds whatever `getAttributeName` returns. With namespace processing on, that is probably the local name without its prefix, so the key matches what the switch compares against. The fallback helper returns the fallback when the name is absent. A stored value is never null when it comes from the parser, so a null from `get` can only mean absent. Placeholders stay unresolved here as well, so "$id" is stored as written. The doc comment has to stop saying other names are ignored, and the new imports `java.util.LinkedHashMap` and `java.util.Map` are needed.

Take `<ListPreference key="a" defaultValue="1" icon="x"/>`. Today the model ends up with `key` = "a" and nothing else, because defaultValue and icon are dropped. With the change, `key` is still "a", and `otherAttributes` holds defaultValue=1 then icon=x in that order. `getOtherAttribute("defaultValue", "0")` gives "1", and `getOtherAttribute("dependency", "none")` gives "none".

A test should pin down the following: recognised names stay out of the map; unknown names keep their values and their document order; names differing only in case go to the map; the fallback comes back for a missing name; and a parser not on a start tag leaves the map empty.

@@ -3,6 +3,9 @@
  * start tag into public fields that start as null.
  */
 package app.meta;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -32,8 +35,23 @@
     public String layoutName;
 
     /**
-     * Each recognised attribute name sets the field with the same name, and other names are
-     * ignored. Unlike the menu item model, no placeholders are resolved, so a value such as "$id"
+     * Attributes whose names are not recognised below, keyed by name in the order they appear on
+     * the tag. Recognised names are never stored here.
+     */
+    public final Map<String, String> otherAttributes = new LinkedHashMap<>();
+
+    /**
+     * Returns the value of an unrecognised attribute, or fallback if the tag did not carry it.
+     */
+    public String getOtherAttribute(final String name, final String fallback)
+    {
+        final String value = otherAttributes.get(name);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Each recognised attribute name sets the field with the same name, and other names are kept
+     * in otherAttributes. Unlike the menu item model, no placeholders are resolved, so a value such as "$id"
      * is kept as written. A parser not on a start tag reports -1 attributes and leaves every field
      * null.
      */
@@ -93,6 +111,7 @@
                     layoutName = value;
                     break;
                 default:
+                    otherAttributes.put(name, value);
                     break;
             }
         }
